Reads through a detached transaction only work when the result is a managed object or a flat collection of them. A query that yields rows of several columns, a count or a null element fails with a cast or null pointer error, and so does a property that yields a map or plain value. A named query list whose first element is already detached can also leave later ones tracked, and a failed dereference leaves the owner tracked. Every managed object handed out should be detached, nulls and plain values should come through unchanged, and a failed dereference should leave nothing attached.

The promise of this class is that the session stops tracking whatever it hands out, so that a caller can change a returned object without the change reaching the database. The present lines keep that promise for two shapes only: one ManagedObject, or a Collection whose every element is a ManagedObject. Anything else either throws or slips through still tracked, and I want the promise to hold for whatever the session gives back.

The narrowest point is detachCollection. It casts each element to ManagedObject and calls setDetached on it straight away. Hibernate gives back an Object[] per row when a query selects more than one column, and a bare Long or similar for an aggregate. Either one stops the loop with a ClassCastException, and a null element stops it with a NullPointerException. Elements before the failing one are already evicted by then and the rest are not, so the failure also leaves the session half cleaned.

The named query path has the same trouble one step earlier, because it casts list.get(0) just to look at its flag. Take a result with one row holding a managed object and the Long 3. Under the present lines the first element is an Object[], the cast fails, and the caller gets nothing. Under the new lines the list is walked, the row is opened, the managed object is flagged and evicted, the 3 is left alone, and the list comes back as the query produced it.

That first-element check has a quieter fault too. It treats the state of element zero as the state of the whole list. If the list holds A, already detached, and B, still attached, the present code sees A and returns at once, so B goes out tracked and with its flag unset. With the new lines both are visited and both end up detached. No exception marks the present behaviour, which makes it the worse of the two.

I considered keeping the check as a shortcut and testing each element's flag instead. It buys very little. With a null parent, detaching an object again sets a flag that is already set and evicts an instance the session does not hold, which Hibernate should treat as nothing to do. The cost is one pass over a list already in memory, and in exchange the outcome no longer depends on the order of the elements.

The dereference paths share the shape problem. Both test for Collection and pass every other non-null result to detachObject, which casts. A property mapped as a Map is not a Collection, so it ends in a ClassCastException, and so does a property with a plain value. Whether the parent class ever returns those from its own dereferenceObject still has to be checked, but it is declared to return Object, and this class should not be the place where such a result breaks.

So I want one method, detachResult, that decides by shape and is the only place that does. A ManagedObject goes to detachObject, a Collection, a Map or an Object[] is opened and each part goes back through detachResult, and anything else is left as it is. The recursion matters because rows arrive inside a list: the list is one level and the row is the next. Keeping the decision in one place also removes the matching if and else chains from the two dereference methods, which otherwise would both have to learn about maps and rows.

For a map I visit keys as well as values, since Hibernate allows an entity on either side. Walking the entry set has a second use: it initialises a lazy map while its owner is still in the session, just as iterating a collection does today. Eviction of the owner therefore has to stay after the walk, and it does.

The last gap is failure. In dereferenceDetached the owner is put back into the session with session.lock, then the property is loaded, and session.evict(obj) comes only at the end. If the load throws, that eviction never runs. The caller still holds obj, still flagged detached, while the session tracks it again. A later setter call on it would probably be written out if the session flushes when the transaction ends, which is exactly what a read-only transaction must not do.

Concretely, suppose obj is detached and propName names a property whose load throws a TransactionException. Today the exception reaches the caller and obj stays associated with the session. With the eviction in a finally block the same exception reaches the caller and obj is out of the session again. The bean path gets the same treatment for the copy it loads by id; the caller never sees that copy, but left in the session it would be the instance that a later lookup of the same id returns.

I put the lock call inside the try rather than before it. Reassociation can cascade to related objects, so it can fail after the owner itself is already attached. If it fails before that, evicting an object the session does not hold should be harmless. In the bean path the try starts only after the null check, because there is nothing to evict when no copy is found. One limit remains: if the eviction itself throws inside finally, it hides the earlier exception. I accept that, since a session that cannot evict is no longer usable anyway.

Dereference groups keep their present rule. The detached path passes obj as the parent, so each managed object found in the result takes its group from obj, now also when it sits inside a map or a row. The bean path passes null, as it does today, so its results get no group. A flat collection of managed objects therefore gets the same flag, group and eviction as before.

Leaving unknown values alone does carry one risk: an entity class that is not a ManagedObject would now pass through still tracked, where today it fails on the cast. Probably every mapped class here is a ManagedObject, but that deserves a check against the mappings. I prefer not to evict arbitrary values blindly, because some Hibernate versions reject evict on something that is not an entity. The service that creates this transaction uses only the constructor and holds the result as a TransactionImpl, so nothing changes for it at that point. The comments on the class, on detachObject and on dereferenceObject describe the old shapes and need to follow.

A test should pin four things. A named query returning rows with a managed object, a number and a null gives the same rows back, with the object flagged and session.contains false for it. A list with a detached first element and an attached second ends with both detached. A map property comes back with keys and values detached and, for an owner that is not bean-only, sharing the owner's dereference group. And a dereference whose load throws passes on that same exception and leaves session.contains false for the owner, for both the bean-only and the reassociated kind.

@@ -1,9 +1,11 @@
 /*
- * Read-only transaction that hands out detached objects. Reads go through the parent class; each
- * returned ManagedObject is then flagged detached and evicted from the session, so the session
- * stops tracking changes to it. Dereferencing a property first brings the detached owner back into
- * the session just long enough to load the property, and detaches the result the same way. Every
- * write or flush method throws a TransactionException.
+ * Read-only transaction that hands out detached objects. Reads go through the parent class; every
+ * ManagedObject in the result is then flagged detached and evicted from the session, so the
+ * session stops tracking changes to it. That holds for a single object as well as for objects held
+ * in a collection, a map or the columns of a result row; nulls and plain values such as counts are
+ * passed through. Dereferencing a property first brings the detached owner back into the session
+ * just long enough to load the property, detaches the result the same way, and lets go of the
+ * owner even when the load fails. Every write or flush method throws a TransactionException.
  */
 package com.cisco.server.persistence.transaction;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.LockMode;
@@ -56,9 +59,9 @@
 
     private void detachObject(Object obj, Object parent)
     {
-        // The cast means a result that is not a ManagedObject fails here with a
-        // ClassCastException. When a parent is given, the child takes on the parent's dereference
-        // group.
+        // Only a ManagedObject can be detached. The cast fails with a ClassCastException on
+        // anything else, so a result of unknown shape goes through detachResult. When a parent is
+        // given, the child takes on the parent's dereference group.
         ManagedObject mo = (ManagedObject)obj;
         mo.setDetached(true);
         if (parent != null) {
@@ -67,19 +70,55 @@
         getSession().evict(obj);
     }
 
+    /**
+     * Detaches every ManagedObject found in a query or dereference result, whatever the shape of
+     * the result. Collections, maps and rows are opened and each part is treated the same way, so
+     * a list of rows is covered too.
+     *
+     * @param result the result, may be null
+     * @param parent the object whose dereference group is passed on, or null for none
+     */
+    private void detachResult(Object result, Object parent)
+    {
+        if (result instanceof ManagedObject) {
+            detachObject(result, parent);
+        }
+        else if (result instanceof Collection) {
+            detachCollection((Collection)result, parent);
+        }
+        else if (result instanceof Map) {
+            detachMap((Map)result, parent);
+        }
+        else if (result instanceof Object[]) {
+            detachRow((Object[])result, parent);
+        }
+        // Anything else is null or a plain value, which the session does not track.
+    }
+
     private void detachCollection(Collection coll, Object parent)
     {
-        Session session = getSession();
-        ManagedObject pmo = (ManagedObject)parent;
-        // Every element must be a ManagedObject. A null parent skips the group copy, and an empty
-        // collection changes nothing.
+        // An element may be a ManagedObject, a row, a plain value or null. An empty collection
+        // changes nothing.
         for (Iterator it = coll.iterator(); it.hasNext(); ) {
-            ManagedObject child = (ManagedObject)it.next();
-            child.setDetached(true);
-            if (pmo != null) {
-                child.assignDereferenceGroupFrom(pmo);
-            }
-            session.evict(child);
+            detachResult(it.next(), parent);
+        }
+    }
+
+    private void detachMap(Map map, Object parent)
+    {
+        // Either side of an entry may be a ManagedObject.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            detachResult(entry.getKey(), parent);
+            detachResult(entry.getValue(), parent);
+        }
+    }
+
+    private void detachRow(Object[] row, Object parent)
+    {
+        // A query that selects several columns yields one array per row.
+        for (int i = 0; i < row.length; i++) {
+            detachResult(row[i], parent);
         }
     }
 
@@ -106,13 +145,10 @@
         throws TransactionException
     {
         List list = super.getObjectsByNamedQuery(queryName, prop);
-        // Only the first element is inspected: if it is already detached, the whole list is
-        // assumed detached and returned as is. A null or empty list is returned untouched.
-        if (list != null && !list.isEmpty()) {
-            if (!((ManagedObject)list.get(0)).isDetached()) {
-                detachCollection(list, null);
-            }
-        }
+        // Every element is visited, because one that is already detached says nothing about the
+        // others. Detaching an object a second time changes nothing, and a null or empty list is
+        // returned untouched.
+        detachResult(list, null);
         return list;
     }
 
@@ -131,15 +167,15 @@
         if (attachedParent == null) {
             throw new TransactionException("Cannot find object with id " + objId + " for dereference");
         }
-        Object result = super.dereferenceObject(attachedParent, propName);
-        if (result instanceof Collection) {
-            detachCollection((Collection)result, null);
-        }
-        else if (result != null) {
-            detachObject(result, null);
-        }
-        session.evict(attachedParent);
-        return result;
+        try {
+            Object result = super.dereferenceObject(attachedParent, propName);
+            detachResult(result, null);
+            return result;
+        }
+        finally {
+            // The loaded copy must not stay tracked, whether or not the property could be read.
+            session.evict(attachedParent);
+        }
     }
 
     private Object dereferenceDetached(Object obj,
@@ -147,24 +183,27 @@
         throws TransactionException
     {
         Session session = getSession();
-        // LockMode.NONE reassociates the detached object with the session without a database lock
-        // or version check, so the lazy property can load. The object is evicted again once the
-        // result has been detached.
-        session.lock(obj, LockMode.NONE);
-        Object result = super.dereferenceObject(obj, propName);
-        if (result instanceof Collection) {
+        try {
+            // LockMode.NONE reassociates the detached object with the session without a database
+            // lock or version check, so the lazy property can load. This is inside the try because
+            // it can fail after the object itself has been reassociated.
+            session.lock(obj, LockMode.NONE);
+            Object result = super.dereferenceObject(obj, propName);
             // Here the dereferenced object is passed as parent, so each result inherits its
             // dereference group.
-            detachCollection((Collection)result, obj);
-        }
-        else if (result != null) {
-            detachObject(result, obj);
-        }
-        session.evict(obj);
-        return result;
-    }
-
-    // return a Collection, a ManagedObject or null
+            detachResult(result, obj);
+            return result;
+        }
+        finally {
+            // The caller keeps using obj as a detached object, so it must leave the session again
+            // even when the property could not be loaded.
+            session.evict(obj);
+        }
+    }
+
+    // return a Collection, a Map, an array, a ManagedObject, a plain value or null. Every
+    // ManagedObject in the result is detached, and obj is out of the session again even if the
+    // load fails.
     public Object dereferenceObject(Object obj,
                                     String propName)
         throws TransactionException
